Debt amounts from ZenvoDexHelper are printed as one unbroken run of digits. formatAmount multiplies the configured value by 100, so even a modest debt string can become a seven-digit number, and buildDebtMessage puts that number straight into the sub-wallet text. It is easy to misread such an amount by a factor of ten.

Callers should be able to ask for thousands separators, both in the debt message and when formatting an amount alone. This must be opt-in: existing Kotlin and Java calls keep compiling and get exactly the text they get today.

formatAmount takes the debt string, multiplies it by 10000, divides by 100, floors to two decimals, strips trailing zeros and returns toPlainString(). That last call is what makes large values hard to read, because toPlainString() never inserts separators. buildDebtMessage takes the result, puts a space or a line break in front of it and passes it to StringRes.sub_wallet_debt. A caller therefore has no way to influence how the digits look.

The net factor of 100 makes this matter sooner than the raw string suggests. A debt of "12345.678" comes out as 1234567.8, and buildDebtMessage without newLine passes " 1234567.8" to the string resource. With grouping requested, the argument should be " 1,234,567.8". The value is the same and only the separators differ, so the rounding and the factor must stay shared between the two forms.

I want this as an option and not as a new default. HomeTabBannerAdapter calls buildDebtMessage with only a context and a firm code and puts the result in a text view, and a longer string there is a layout question that belongs to that screen. A grouped parameter that defaults to false leaves that call with its present text. It goes after newLine, so positional calls that already pass newLine keep their meaning.

Java callers need separate care, because Kotlin default arguments do not exist for them. formatAmount is marked @JvmStatic, so a Java caller probably uses the one-argument form somewhere, and simply adding a second parameter would take that form away. @JvmOverloads on formatAmount keeps it available. The same annotation on buildDebtMessage keeps the three-argument form that Java can use now, and it also gives Java the shorter two-argument form, which is harmless.

Inside buildDebtMessage, the two branches on newLine differ only in the prefix, "\n" or " ", and each has its own getString and formatAmount call. If I left them alone, grouped would have to be passed in both, and a later change could easily reach only one. I would rather choose the prefix first and make a single getString call. The text for both values of newLine stays the same, because the prefix is still joined to the front of the formatted amount. The zero check above and the sub_wallet_no_debt branch are not involved.

For the grouping itself, DecimalFormat with the pattern "#,##0.##" fits what formatAmount already promises. It groups by three, prints at least one integer digit, and shows up to two decimals without trailing zeros. String.format with "%,.2f" would be shorter, but it would always print two decimals, so 50 would become 50.00 and the grouped form would differ from the plain form in more than separators. Inserting commas by hand into the plain string would mean dealing with the sign and the decimal point myself, for no gain.

The locale has to be fixed. DecimalFormat without explicit symbols follows the device locale, and some locales use a dot for grouping and a comma for decimals. The plain form always uses a dot for decimals, so the same debt could then read in two contradictory ways on one device. Taking the symbols from Locale.US keeps the dot as the decimal mark in both forms and makes the comma the separator. Truly localised amounts would be a different feature, and the plain output would have to take part in it.

Rounding is the other trap. DecimalFormat rounds half-even by default, while formatAmount floors. I avoid the conflict by formatting only after setScale(2, RoundingMode.FLOOR) has run, so at most two decimals reach the formatter and it has nothing left to round. The BigDecimal is passed as it is, without going through a Double, so large amounts keep every digit. For the negative input "-98765.4321", the plain form is -9876543.21 and the grouped form is -9,876,543.21.

Small amounts should look the same either way. "0.5" gives 50 in both forms, and "1.23456" gives 123.45 in both. A string that BigDecimal cannot parse still fails in the constructor, before grouping is considered, so the option adds no new failure. I create the DecimalFormat on each call because instances are mutable and not safe to share between threads, and one short-lived object per message is a small cost.

Tests should pin formatAmount for "12345.678" with and without grouping, for the negative value above, and for an amount below one thousand, where both forms must match. One case should run under a default locale that uses a comma for decimals and expect the same grouped text. For buildDebtMessage, the four combinations of newLine and grouped are worth checking with a non-zero debt, along with a zero debt, which must give the no-debt text whichever options are set.

@@ -3,6 +3,8 @@
  * launchZenvoDex looks the firm up in GameConfigManager and returns silently when the data or the
  * firm is missing. It then either opens a URL or opens the game and runs the callback.
  * openZenvoDex opens directly, with no lookup and no callback.
+ * Amounts are plain digits by default. buildDebtMessage and formatAmount add thousands separators
+ * when the caller asks for them.
  */
 package app.zenvodex
 
@@ -12,6 +14,9 @@
 import app.util.JumpUtil
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
 
 object ZenvoDexHelper {
@@ -53,42 +58,54 @@
 
     /**
      * 是否有子钱包欠款
+     *
+     * The amount follows a space, or a line break when [newLine] is true. When [grouped] is true
+     * the amount carries thousands separators, as in "1,234,567.8". Neither option changes the
+     * no-debt text.
      */
+    @JvmOverloads
     fun buildDebtMessage(
         context: Context,
         gameFirm: String?,
-        newLine: Boolean = false
+        newLine: Boolean = false,
+        grouped: Boolean = false
     ): String {
         val debtStr = GameConfigManager.getGameFirmDebete(gameFirm)
         // A debt that parses to zero, such as "0.00", counts as no debt, the same as an empty
         // string.
         return if (debtStr.isNotEmpty() && debtStr.toDouble() != 0.0) {
-            if (newLine) {
-                context.getString(
-                    StringRes.sub_wallet_debt,
-                    "\n" + formatAmount(debtStr)
-                )
-            } else {
-                context.getString(
-                    StringRes.sub_wallet_debt,
-                    " " + formatAmount(debtStr)
-                )
-            }
+            val prefix = if (newLine) "\n" else " "
+            context.getString(
+                StringRes.sub_wallet_debt,
+                prefix + formatAmount(debtStr, grouped)
+            )
         } else {
             context.getString(StringRes.sub_wallet_no_debt)
         }
     }
 
+    /**
+     * Formats a configured amount for display. [grouped] only adds thousands separators, the value
+     * and its rounding are the same either way.
+     */
     @JvmStatic
-    fun formatAmount(amount: String?): String {
+    @JvmOverloads
+    fun formatAmount(amount: String?, grouped: Boolean = false): String {
         // Multiplies by 10000 then divides by 100, a net factor of 100. It then floors to two
         // decimals and drops trailing zeros. For example, "1.23456" gives 123.45, and "0.5" gives
         // 50. FLOOR rounds negatives away from zero, so "-1.234567" gives -123.46.
-        return BigDecimal(amount)
+        val value = BigDecimal(amount)
             .multiply(BigDecimal(10000))
             .divide(BigDecimal(100))
             .setScale(2, RoundingMode.FLOOR)
             .stripTrailingZeros()
-            .toPlainString()
+        return if (grouped) groupThousands(value) else value.toPlainString()
+    }
+
+    // Expects a value already floored to two decimals, so DecimalFormat has nothing left to round.
+    // The symbols are fixed to Locale.US, so the decimal mark is a dot as in toPlainString,
+    // whatever the device locale is.
+    private fun groupThousands(value: BigDecimal): String {
+        return DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(value)
     }
 }
